A screen shown as a bottom sheet is meant to be either fully open or closed. That fails for a sheet that may be dragged but not cancelled. If its content is tall and the user pulls it down, it comes to rest partly collapsed and stays there, with the lower part of the screen, possibly its buttons, out of reach until the user drags it back up. Such a sheet should return to fully open by itself after the drag. Cancelable sheets must still close when dragged down, and fixed sheets must stay fixed.

When a screen has a BottomSheetDialog, onStart sets isDraggable from isSheetDraggable, sets skipCollapsed to true and puts the behavior in STATE_EXPANDED. The comment there promises that the sheet opens fully expanded and skips the collapsed state. The first half holds for every sheet. The second holds only for some of them.

The cause lies in what skipCollapsed means to BottomSheetBehavior. It is consulted only when the sheet can be hidden, where it sends a downward drag straight to hidden. BottomSheetDialog ties hideable to cancelable, and the init block sets isCancelable from adsVisible. So with adsVisible false the sheet is not hideable and skipCollapsed does nothing. With statusBarLight true it can still be dragged, and the only place left for it to settle below expanded is STATE_COLLAPSED.

Take a tall screen built with the flags true and false, draggable and not cancelable. It opens in STATE_EXPANDED; the user pulls it down and lets go near the bottom, and it settles in STATE_COLLAPSED, showing only its peek height. Nothing in the present onStart reacts, so it stays there until the user drags it up or the screen is started again, which sets STATE_EXPANDED once more. Under the new code the same drag reaches STATE_COLLAPSED, the callback notices, and the sheet slides back to STATE_EXPANDED. With true and true, as InfoDialog passes, a pull down far enough to close the sheet leads to hidden, as it does today.

I considered forcing isDraggable to false whenever the sheet is not cancelable. That would stop the collapse, but it would silently overrule a flag the screen passes on purpose. Raising the peek height to the full height of the sheet amounts to the same thing, because a sheet that cannot be hidden can only be dragged as far as its collapsed position. Making it hideable is worse still, since a drag would then close a sheet that is supposed to stay. Reacting to the collapsed state keeps both flags meaning what they say: the sheet gives under the finger, then returns.

The timing of the reaction matters. onStateChanged can be called while the behavior is still completing its own settling step, and in some versions of the Material library a new state set at that moment is recorded but never animated. I therefore post the expansion to the sheet's view. By the time the posted work runs, the user may have taken hold of the sheet again, so it checks that the state is still STATE_COLLAPSED before setting STATE_EXPANDED.

Registration belongs in onStart beside the other behavior settings, because that is where the dialog is known to exist. onStart runs again each time the user comes back to the app, so I keep one callback object per fragment; the behavior ignores a callback it already holds, and nothing piles up. The posted work looks up the behavior through the current dialog instead of capturing it, so if the dialog is gone by then it does nothing. A screen added to a container has no dialog and never registers the callback.

The callback does not look at isCancelable at all. A screen may turn that off while it is showing, for instance during some work, and the sheet then stops being hideable at once; reacting to the resting state covers that case without extra bookkeeping. A short sheet whose collapsed and expanded positions coincide has nowhere to travel, so expanding it again moves nothing. The comments need to follow too: the init comment should mention dragging next to back and a tap outside, and the class description should state the rule that a sheet is open or closed.

A test should show a tall sheet with the flags true and false, drive its behavior to STATE_COLLAPSED, let the main looper run, and expect STATE_EXPANDED. A second should stop and start the screen in between and expect the same result. A third should use true and true, drive the behavior to hidden, and check that the sheet is dismissed and not reopened. It is also worth checking on a device that the return movement looks natural after a slow drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -18,6 +19,9 @@
  * navigation destination) it is a plain fragment whose view is [layoutId]. Shown with
  * show(fm, tag) or b0(fm, tag), or as a navigation dialog, it is a bottom sheet. DialogFragment
  * decides this by itself: it makes a dialog only when it was not added to a container.
+ *
+ * A sheet is either fully open or closed, never left half-way. Dragged down, a cancelable sheet
+ * closes; one that is not cancelable slides back to fully open.
  *
  * The screens call it in several shapes, and all of them carry the same values: the layout, the
  * screen's number, then two flags that act only on a sheet (draggable, cancelable). Positional
@@ -54,8 +58,35 @@
     val isSheetDraggable: Boolean = statusBarLight
 
     init {
-        // Back and a tap outside close the sheet only when cancelable.
+        // Back, a tap outside and a drag down close the sheet only when cancelable.
         isCancelable = adsVisible
+    }
+
+    /** The behavior of the sheet, or null when this screen is not shown as one. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Brings a sheet that came to rest collapsed back to fully expanded. skipCollapsed does not
+     * cover this: the behavior heeds it only while the sheet can be hidden, and a sheet that is not
+     * cancelable cannot be.
+     */
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // Posted, because the behavior may still be finishing its move to this state.
+            bottomSheet.post { expandIfCollapsed() }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** Expands the sheet, unless the user has moved it on from the collapsed state meanwhile. */
+    private fun expandIfCollapsed() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     // The screens name themselves under each of these; all default to the class's simple name.
@@ -70,10 +101,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a sheet has a dialog; it opens fully expanded and skips the collapsed state.
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        // Only a sheet has a behavior; it opens fully expanded and does not stay collapsed.
+        sheetBehavior?.apply {
             isDraggable = isSheetDraggable
+            // Dragged down, a sheet that can be hidden goes straight to hidden.
             skipCollapsed = true
+            // Any other sheet is reopened; adding the same callback on a later start does nothing.
+            addBottomSheetCallback(reopenWhenCollapsed)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
